The horizontal "today's recommendations" carousel in the news list loses its place. If a reader swipes a few cards into the trends, scrolls the main list down and comes back, the carousel starts again at its first card. The same happens whenever the list is refreshed in place with the same rows. The carousel should come back at the card the reader left it on, and each trend row should keep its own position. A genuinely new set of rows should still start at the first card. Tapping a trend card must keep working as it does now.

Today a TREND_LIST row is bound by handing `newsItem.items` and the Glide manager to `TrendListHolder.setItem`. That method unconditionally builds a new `TrendListAdapter` and calls `setAdapter` on the nested horizontal `RecyclerView`. Its own comment says so: it builds a new adapter on every bind. Swapping in a new adapter makes the nested view drop all of its children. The `LinearLayoutManager` then lays out again with no anchor to follow, so it starts from the first card. Nothing in the adapter records how far the carousel was scrolled. `onViewRecycled` clears Glide images and ad drawing caches, but it does nothing for trend list holders.

That gives two paths to the reset. The first is recycling. The reader scrolls the main list until the trend row leaves the screen, its holder is recycled, and it later comes back through `onBindViewHolder`. The second is any rebind of a holder that never left the screen, such as a `notifyDataSetChanged` after the owner mutates the live list it got from `getItems`. In both cases `setItem` replaces the adapter, and the carousel jumps back.

Here is a concrete case. A list has a TREND_HEADER at position 0, a TREND_LIST at position 1 with eight trend items, and NEWS rows after that. The reader flings the carousel until the fourth card (index 3) is snapped in the centre, then scrolls far down the news rows. The holder at position 1 is recycled. When the reader scrolls back, the row is rebound, a fresh `TrendListAdapter` is set, and the first card sits at the left edge again. With the change, the layout manager's saved state for that row is put back right after binding, and the fourth card comes back into view.

The natural tool for this is already in the code. The nested view uses a `LinearLayoutManager`, whose `onSaveInstanceState` returns a `Parcelable` and whose `onRestoreInstanceState` takes one back. That state holds the anchor position and offset, which is exactly what the reader sees. Restoring it after `setAdapter` is the usual pattern: the manager keeps the state as pending and applies it on the next layout. I will import `android.os.Parcelable` for the saved values.

The saved state belongs to the row, not to the holder. Holders move between rows, and a list could in principle hold two TREND_LIST rows. So the adapter keeps a map from the row's `NewsItem` to its saved state. I use a `java.util.IdentityHashMap` rather than a hash map. I do not know whether `NewsItem` overrides `equals`, and two rows that happen to compare equal must not share a position. Identity is also what "this row" means here.

The one alternative the code suggests is keying by adapter position. I reject it because positions shift as soon as rows are inserted above, for example when ads or headers are added. The owner also edits the live list in place.

The holder has to know which row it shows so it can save under the right key. `TrendListHolder` is already an inner class, so it can reach the outer map directly, the same way its tap handler reaches `newsItemClickedListener`. I give it a field for the row it currently shows and two new methods. `saveScrollState` stores the manager's current state under that row and does nothing before the first bind. `bindRow` does the whole bind for a trend row. If the holder last showed a different row, `bindRow` first saves that row's position, because after a data set change a holder can move to another row without passing through `onViewRecycled`. It then calls `setItem`, takes any saved state for the new row out of the map, restores it, and records the new row. Removing the entry rather than reading it keeps the map small. The entry is written again at the next recycle or the next move to another row.

`onBindViewHolder` for TREND_LIST now calls `bindRow` instead of `setItem`. `onViewRecycled` gains a branch for `TrendListHolder` that calls `saveScrollState`, and its comment is extended to say so. `setItem` stays public with the same signature. I still need to check whether anything outside calls it; nothing in the program appears to.

For the in-place refresh, `setItem` now compares identities. If a nested adapter exists and the incoming list is the very list it already shows, it calls `notifyDataSetChanged` on that adapter and returns. Cards added to or changed in that list still appear, and the layout manager keeps its position because the adapter is not swapped. If the list is different, or there is no adapter yet, it builds a new one as before. I rewrite the method comment, since "builds a new adapter on every bind" would no longer be true. The guard on the weakly held context stays in front of both branches. `mItems` is still set only on the rebuild path, and it already equals `items` on the other path, so the tap handler keeps resolving taps against the same list.

Rows that really are new should not inherit old positions. `setItems` replaces the whole row list. When it is given a different list object, the new rows are different `NewsItem` instances and could never hit the old keys, so I clear the map to let the old states go. When it is given the same list again, the map is kept. This matters because the owners do pass the current list back. One fragment builds the adapter with a list and then calls `setItems` with that same list, and another reads the live list through `getItems` and edits it. A caller that swaps in a fresh list keeps today's behaviour: its carousel opens at the first card.

There is one small wrinkle. After a list swap, a holder that still remembers a row from the old list can be bound to a new row. `bindRow` then saves a state under the old row, which will never be read. The number of such entries is bounded by the number of trend holders, and the next swap to another list clears them. I accept that rather than scanning `rowItem` on every save.

Other edge cases behave sensibly. If the saved anchor lies beyond the end of a list that has since shrunk, the `LinearLayoutManager` already treats a pending position outside the item count as invalid and falls back to a normal layout, so nothing crashes. If the manager were ever missing, both save and restore check `getLayoutManager()` for null and simply skip. The constructor always installs one, so that is only defensive. The snap helper is attached to the view, not to the adapter, so it keeps working across both the rebuild and the reuse path. A restored position does not snap the way a manual fling does.

Nothing else changes for callers. `getItems` still returns the live list, `getItemViewType` and the holder classes keep their names, and `NewsListAdapter.TrendViewHolder` is untouched, so the other trend adapter's cast still works. Taps still go through `newsItemClickedListener` with `cachedNewsType` set to "TREND". The only behaviour a caller would notice is that the carousel keeps its place across recycling, across `notifyDataSetChanged`, and across `setItems` with the same list, and that it still starts at the first card after `setItems` with a different list.

A test should pin down four things. A TREND_LIST row scrolled to some card, recycled and rebound keeps its first visible position. Two TREND_LIST rows keep independent positions. Calling `setItems` with a new list object brings the carousel back to position 0. Calling `notifyDataSetChanged` after appending to the same trend items list keeps the position and shows the new card. A fifth check, that tapping a card after such a restore still delivers the right item, guards the `mItems` handling.

@@ -10,6 +10,7 @@
 package com.dalsalor.controllers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +63,22 @@
      * Receives taps on TREND_LIST entries; while it is null, those taps do nothing.
      */
     public NewsItemClickedListener newsItemClickedListener = null;
+    /**
+     * Sideways scroll positions of TREND_LIST rows, stored when their holder is recycled or moves
+     * to another row and put back at the next bind of the same row. Keyed by row identity, so two
+     * trend rows keep separate positions.
+     */
+    private final IdentityHashMap<NewsItem, Parcelable> trendScrollStates = new IdentityHashMap<>();
 
     /**
      * Replaces the row list without notifying, so the caller must call a notify method afterwards.
+     * Handing over a different list object forgets the stored trend positions, so fresh rows start
+     * at their first card; passing the current list again keeps them.
      */
     public void setItems(List<NewsItem> items) {
+        if (items != this.rowItem) {
+            trendScrollStates.clear();
+        }
         this.rowItem = items;
     }
 
@@ -186,8 +199,9 @@
             }
         } else if (newsItem.itemType == NewsItem.TREND_LIST) {
             TrendListHolder trendHolder = (TrendListHolder)holder;
-            // The nested list gets the row's items list and this adapter's Glide manager.
-            trendHolder.setItem(newsItem.items, glideManager);
+            // The nested list gets the row's items list and this adapter's Glide manager, and a
+            // sideways position stored earlier for this row is put back.
+            trendHolder.bindRow(newsItem, glideManager);
         } else if (newsItem.itemType == NewsItem.TREND_HEADER) {
             NewsHeaderViewHolder newsHeaderHolder = (NewsHeaderViewHolder) holder;
             newsHeaderHolder.header.setText(DalsaLorApp.context.getText(R.string.today_recommend));
@@ -258,7 +272,7 @@
     /**
      * Clears pending and shown Glide images when a holder is recycled, so a late image cannot land
      * in a reused view. Ad holders only drop the AdView's drawing cache and keep the AdView for
-     * reuse.
+     * reuse. Trend list holders store their row's sideways position for the row's next bind.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -275,6 +289,8 @@
             if (adsViewHolder.adMobView != null) {
                 adsViewHolder.adMobView.destroyDrawingCache();
             }
+        } else if (holder instanceof TrendListHolder) {
+            ((TrendListHolder) holder).saveScrollState();
         }
     }
 
@@ -493,6 +509,10 @@
         private LinearSnapHelper mLinearSnapHelper;
         private TrendListAdapter mAdapter;
         private List<KSDStandardItem> mItems = null;
+        /**
+         * The row this holder last showed; its sideways position is stored under this key.
+         */
+        private NewsItem mRow = null;
 
         public TrendListHolder(Context context, View itemView) {
             super(itemView);
@@ -526,14 +546,47 @@
         }
 
         /**
-         * Builds a new TrendListAdapter for the given items on every bind.
+         * Builds a new TrendListAdapter when the items list differs from the one shown. For the
+         * same list it only refreshes the cards in place, so the carousel keeps its position.
          */
         public void setItem(List<KSDStandardItem> items, RequestManager glideManager) {
             if (mContext != null && mContext.get() != null) {
+                if (mAdapter != null && mItems == items) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mItems = items;
                 mAdapter = new TrendListAdapter(mContext.get(), items, glideManager);
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
+
+        /**
+         * Shows a TREND_LIST row. When the holder last showed a different row, that row's
+         * sideways position is stored first; a position stored earlier for this row is then put
+         * back.
+         */
+        public void bindRow(NewsItem row, RequestManager glideManager) {
+            if (mRow != null && mRow != row) {
+                saveScrollState();
+            }
+            setItem(row.items, glideManager);
+
+            Parcelable state = trendScrollStates.remove(row);
+            if (state != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+            mRow = row;
+        }
+
+        /**
+         * Stores the current sideways position under the row this holder shows. Does nothing
+         * before the first bind.
+         */
+        public void saveScrollState() {
+            if (mRow != null && mRecyclerView.getLayoutManager() != null) {
+                trendScrollStates.put(mRow, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
